The registration object that the screens fill in step by step cannot say what has actually been filled in. An unset sex, age or source reads as 0, which is also a real value. The head image, ID card image and voice recording are each spread over several fields set separately, so one can end up half-set. The voice bucket and key can be written but never read back. I want screens to be able to ask whether each of these parts is complete, to set each multi-part item in one call, and to read the voice details back. The data sent to the server must not change.

The class is a plain holder that the registration screens share and fill one step at a time. When the last step finishes, the whole object goes to register as the request body. Every field is either a String that starts as null or an int that starts at 0. Each setter stores its argument and nothing else, and the class comment says openly that nothing checks whether earlier steps ran.

That leaves three concrete gaps. The comment above sex, age and comeFrom already admits the first: the three ints start at 0, so a screen cannot tell a sex of 0 from a sex that was never chosen. The second is the image trios. The head image is userHeads, headBucket and headKey, and the ID card image is idCardImg, idCardImgBucket and idCardImgKey. Each field has its own setter, and the comment warns that nothing ties them together. The third is the voice recording, which has four parts: voice, voiceTime, voiceBucket and voiceKey. The last two have setters but no getters, so the class will hold them and then refuse to give them back.

What a screen needs is a way to ask whether a given part is complete before it moves on or submits. I want to keep this narrow, to groups the class itself already describes as belonging together. I am not trying to decide which fields the server treats as mandatory. That rule lives on the server, and any list I wrote here would be a guess.

For the ints, I looked at two fixes. One is switching them to Integer so that null means unset. That changes the return type of getSex, getAge and getComeFrom, and any screen that does arithmetic or compares against an int would then risk unboxing a null. It also changes what the serialiser writes: a missing value would become an absent or null property instead of 0. So I keep the ints and add three boolean flags, sexSet, ageSet and comeFromSet, which the matching setters switch on. Three query methods, hasSex, hasAge and hasComeFrom, report them. The getters still return exactly what they return today.

Those flags must not reach the request body. The bean is passed as @Body to register, and the converter most likely serialises every non-transient field reflectively, as Gson does. So the flags are declared transient, which Gson skips by default. I still need to confirm which converter the API service is built with. Whichever it is, transient fields are the usual exclusion, and the new methods are named has… rather than get… or is…, so a getter-based serialiser would not pick them up as properties either. The getVoiceBucket and getVoiceKey getters I am adding describe fields that are already serialised, so they add nothing to the output.

For the image trios, a combined setter is the direct answer to the warning that each field "must be set for the same image". setHeadImage(userHeads, headBucket, headKey) writes all three at once, and setIdCardImage does the same for the ID card. The single-field setters stay, because screens already call them and a caller may legitimately fill the trio in stages as an upload finishes. Next to each combined setter sits a check, hasHeadImage and hasIdCardImage, which is true only when all three parts are filled in.

The voice gets the same treatment with four parts. First, getVoiceBucket and getVoiceKey close the read-back gap. Then setVoiceRecording takes the recording, its length, its bucket and its key. I deliberately do not name it as a four-argument setVoice, because an overload of the existing one-argument setter would invite confusion at call sites. The length stays a String, as the comment on setVoiceTime says, so callers still convert a number themselves. hasVoice is true only when all four parts are filled in.

"Filled in" needs one definition, shared by all three group checks. A private static helper, isFilled, treats a string as filled when it is neither null nor empty. Whitespace counts as filled. I do not trim, because every other setter in the class stores values as given, and trimming only inside a check would make the check disagree with what gets sent. An empty string does not count. A screen that writes the text of an empty input box is exactly the half-done case worth catching.

The comments have to follow the code. The voiceBucket comment currently says there are no getters, which becomes false, so it now describes the four-part recording and its combined setter and check. The comment on the three ints now says the value alone is ambiguous, that transient flags record whether each setter has run, and that those flags are not sent. The two image comments mention the combined setter and the check. The class header still holds: it says nothing checks that earlier steps ran, and that stays true, because the class reports and does not enforce.

Take a fresh bean first. Today getSex returns 0 and nothing else can be learned. With the change, getSex still returns 0 and hasSex returns false. If a screen then calls setSex(0), today getSex returns 0 and the bean looks exactly as it did before. With the change, getSex returns 0 and hasSex returns true. setAge(-3) still stores -3, because no range check is added, and hasAge becomes true.

For the head image, suppose a screen calls only setUserHeads("a.jpg") and the bucket and key setters never run. Today the bean carries userHeads "a.jpg" with null headBucket and headKey, and nothing notices. With the change the stored values are the same, but hasHeadImage returns false. It returns true after setHeadImage("a.jpg", "b", "k"). The same call with an empty key, setHeadImage("a.jpg", "b", ""), stores all three as given and still reports false.

I am not adding a way to clear a flag. Once setSex has run, hasSex stays true, because none of the existing int setters can un-set a field and a registration only moves forward. A screen that builds a new RegisterBean starts over with all flags false, which matches how the login-select and profile screens create fresh instances today. Nothing that callers pass now behaves differently. Every existing setter still stores the same value, every getter still returns it, and the register call still receives the same object with the same serialised fields.

A unit test should cover four things. First, has… is false on a new bean, and true after a setter with 0 or a negative value. Second, hasHeadImage, hasIdCardImage and hasVoice are false when any single part is null or empty and true when all parts are non-empty, whether the parts came from the combined setter or from the individual setters in any order. Third, getVoiceBucket and getVoiceKey return what was set. Fourth, serialising a bean with the converter the API service uses gives the same property set before and after the flags are switched on, with no sexSet, ageSet or comeFromSet keys. That last check protects the one thing the server depends on.

@@ -29,8 +29,9 @@
     private String city;
     private String province;
     /**
-     * The head image is described by three fields, userHeads plus headBucket and headKey, each set
-     * separately; nothing ties them together, so each must be set for the same image.
+     * The head image is described by three fields, userHeads plus headBucket and headKey. They can
+     * be set one at a time or together with setHeadImage, so all three describe the same image;
+     * hasHeadImage tells whether all three are filled in.
      */
     private String userHeads;
     private String headBucket;
@@ -38,7 +39,8 @@
     private String name;
     private String cardNum;
     /**
-     * The ID card image uses the same trio of image, bucket and key as the head image.
+     * The ID card image uses the same trio of image, bucket and key as the head image, with
+     * setIdCardImage and hasIdCardImage as the counterparts of setHeadImage and hasHeadImage.
      */
     private String idCardImg;
     private String idCardImgBucket;
@@ -75,18 +77,22 @@
      */
     private String voiceTime;
     /**
-     * voiceBucket and voiceKey have setters but no getters, unlike voice and voiceTime, so they
-     * can be filled in here but not read back through this class.
+     * voiceBucket and voiceKey belong to the same recording as voice and voiceTime; all four can be
+     * set together with setVoiceRecording, and hasVoice tells whether all four are filled in.
      */
     private String voiceBucket;
     private String voiceKey;
     /**
-     * These three ints start at 0, so an unset sex, age or source cannot be told apart from a real
-     * 0.
+     * These three ints start at 0, so the value alone cannot tell an unset sex, age or source from
+     * a real 0; the transient flags below record whether each setter has run, and hasSex, hasAge
+     * and hasComeFrom report them. Being transient, the flags are not sent with the registration.
      */
     private int sex;
     private int age;
     private int comeFrom;
+    private transient boolean sexSet;
+    private transient boolean ageSet;
+    private transient boolean comeFromSet;
 
     /**
      * getPhoneNum and the other getters return the stored value as is; none supplies a default.
@@ -163,6 +169,23 @@
         this.headKey = headKey;
     }
 
+    /**
+     * Sets the head image, its bucket and its key in one call, so the three describe the same
+     * image.
+     */
+    public void setHeadImage(String userHeads, String headBucket, String headKey) {
+        this.userHeads = userHeads;
+        this.headBucket = headBucket;
+        this.headKey = headKey;
+    }
+
+    /**
+     * True only when the head image, its bucket and its key are all non-empty.
+     */
+    public boolean hasHeadImage() {
+        return isFilled(userHeads) && isFilled(headBucket) && isFilled(headKey);
+    }
+
     public String getName() {
         return name;
     }
@@ -203,6 +226,23 @@
         this.idCardImgKey = idCardImgKey;
     }
 
+    /**
+     * Sets the ID card image, its bucket and its key in one call, so the three describe the same
+     * image.
+     */
+    public void setIdCardImage(String idCardImg, String idCardImgBucket, String idCardImgKey) {
+        this.idCardImg = idCardImg;
+        this.idCardImgBucket = idCardImgBucket;
+        this.idCardImgKey = idCardImgKey;
+    }
+
+    /**
+     * True only when the ID card image, its bucket and its key are all non-empty.
+     */
+    public boolean hasIdCardImage() {
+        return isFilled(idCardImg) && isFilled(idCardImgBucket) && isFilled(idCardImgKey);
+    }
+
     public String getWechatNum() {
         return wechatNum;
     }
@@ -292,6 +332,14 @@
      */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * True once setSex has been called, whatever the value, including 0.
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public int getAge() {
@@ -303,6 +351,14 @@
      */
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * True once setAge has been called, whatever the value, including 0 or a negative one.
+     */
+    public boolean hasAge() {
+        return ageSet;
     }
 
     public int getComeFrom() {
@@ -314,6 +370,14 @@
      */
     public void setComeFrom(int comeFrom) {
         this.comeFrom = comeFrom;
+        this.comeFromSet = true;
+    }
+
+    /**
+     * True once setComeFrom has been called, whatever the code, including 0.
+     */
+    public boolean hasComeFrom() {
+        return comeFromSet;
     }
 
     public String getCardImg() {
@@ -390,4 +454,37 @@
     public void setVoiceKey(String voiceKey) {
         this.voiceKey = voiceKey;
     }
+
+    public String getVoiceBucket() {
+        return voiceBucket;
+    }
+
+    public String getVoiceKey() {
+        return voiceKey;
+    }
+
+    /**
+     * Sets the recording, its length, its bucket and its key in one call, so all four describe the
+     * same recording. The length is still text.
+     */
+    public void setVoiceRecording(String voice, String voiceTime, String voiceBucket, String voiceKey) {
+        this.voice = voice;
+        this.voiceTime = voiceTime;
+        this.voiceBucket = voiceBucket;
+        this.voiceKey = voiceKey;
+    }
+
+    /**
+     * True only when the recording, its length, its bucket and its key are all non-empty.
+     */
+    public boolean hasVoice() {
+        return isFilled(voice) && isFilled(voiceTime) && isFilled(voiceBucket) && isFilled(voiceKey);
+    }
+
+    /**
+     * A string counts as filled in when it is neither null nor empty; whitespace counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
